The bird() helper promises that a bird with zero velocity stays at its (x, y) across a frame and that its act flips between two values. For example, act 2 with dact 5 alternates 2, 3, 2. No test checks that promise on its own.

The only coverage is inside the 400-frame spawn test, mixed in with random births. A slip in how a placed bird moves or flaps would show up there only as a confusing failure, or not at all. The hit tests, which depend on birds staying put, would then fail for the wrong reason.

I want a focused case that seeds still birds and checks them frame by frame.

The bird() helper writes state 1, a position, zero velocity, an act and a dact straight into a slot. Its javadoc states two rules: a still bird keeps its place across a frame, and each frame turns act into dact minus act. hitsScoreAndCostTime depends on the first rule, because it places a bird and an arrow and expects the overlap to come from the placed positions alone. Neither rule has a test of its own.

The nearest check is in birdsSpawnFlyAndLeave. For every bird already flying, it asserts that x grows by bird_vx, y grows by bird_vy, and act becomes bird_dact minus the old act. Those birds are random births with random velocities, though. The case of a placed bird with zero velocity, and the exact act sequence the javadoc quotes, are never pinned down.

I want a test that seeds the field the same way the hit tests do, so it checks the very setup those tests rely on. It starts with newGame() and then clearField() inside Host.onHost. It places two still birds: slot 0 at (100, 80) with act 2 and dact 5, and slot 1 at (150, 60) with act 7 and dact 15. The second pair is the same act and dact that hitsScoreAndCostTime uses for its act-7 bird. The test then runs single frames and checks each slot after every one.

Working the rule by hand for slot 0: 5 − 2 = 3, then 5 − 3 = 2, so four frames give 3, 2, 3, 2. For slot 1: 15 − 7 = 8, then 15 − 8 = 7, giving 8, 7, 8, 7. Both birds have zero velocity, so the positions must stay at (100, 80) and (150, 60) after every frame, and bird_state must stay 1.

To keep the loop readable, I'll add an assertBird helper beside assertArrow. It checks state, x, y and act for one slot, the way assertArrow bundles the arrow fields.

A few side effects need handling:
- New births could appear during the frames. The spawn test shows births only turn a slot from state 0 to 1, so slots 0 and 1, already at state 1, are not taken over. A fixed Random seed keeps whatever else happens repeatable, as three of the other frame-driven tests do.
- Time must not run out. clearField zeroes time_dig and restores a period of 10, so four frames cannot exhaust 42 units. Even so, I top time_left up to 42 before each frame, as birdsSpawnFlyAndLeave does, so the test does not depend on that arithmetic.
- No arrows are on the field after clearField, so nothing can hit either bird and switch it to act 6 or 9.

Both positions are well inside the birth range of x 13..226 and y 45..115 that the spawn test asserts. That makes it unlikely the game treats either bird as having left the screen.

I considered checking the whole cycle for more acts, for example act 1 with dact 1. That would produce act 0, and nothing visible says act 0 is a valid frame, so I keep to the two other pairs the file already uses.

The bird() javadoc keeps its wording. I'll add one line saying the rule is now pinned by the new test. Nothing else changes: no existing assertion is loosened, and no helper that other tests call changes its behaviour.

@@ -62,7 +62,8 @@
 
     /**
      * With zero velocity the bird stays at (x, y) across a frame. Each frame turns act into dact
-     * minus act, so act 2 with dact 5 alternates 2, 3, 2.
+     * minus act, so act 2 with dact 5 alternates 2, 3, 2. stillBirdsKeepTheirPlaceAndFlap pins
+     * both rules.
      */
     static void bird(int i, int x, int y, int act, int dact) {
         hunter.bird_state[i] = 1;
@@ -98,6 +99,16 @@
         assertEquals(hunter.garrow_rx[sprite], hunter.arrow_rx[i]);
         assertEquals(hunter.garrow_w[sprite], hunter.arrow_w[i]);
         assertEquals(hunter.garrow_h[sprite], hunter.arrow_h[i]);
+    }
+
+    /**
+     * Checks that bird slot i is still flying, sits at (x, y) and shows the given act.
+     */
+    static void assertBird(int i, int x, int y, int act) {
+        assertEquals(1, hunter.bird_state[i]);
+        assertEquals(x, hunter.bird_x[i]);
+        assertEquals(y, hunter.bird_y[i]);
+        assertEquals(act, hunter.bird_act[i]);
     }
 
     @Test
@@ -259,6 +270,28 @@
     }
 
     @Test
+    public void stillBirdsKeepTheirPlaceAndFlap() throws Throwable {
+        newGame();
+        Host.onHost(() -> {
+            clearField();
+            // A fixed seed keeps any births during these frames the same from run to run; births
+            // only take slots in state 0, so slots 0 and 1 stay as placed.
+            hunter.rand = new Random(4);
+            bird(0, 100, 80, 2, 5);
+            bird(1, 150, 60, 7, 15);
+            // Each frame turns act into dact minus act, so slot 0 alternates 3, 2 and slot 1
+            // alternates 8, 7, while zero velocity keeps both birds where they were placed.
+            int flap0[] = { 3, 2, 3, 2 }, flap1[] = { 8, 7, 8, 7 };
+            for (int f = 0; f < flap0.length; f++) {
+                hunter.time_left = 42;
+                Host.frames(1);
+                assertBird(0, 100, 80, flap0[f]);
+                assertBird(1, 150, 60, flap1[f]);
+            }
+        });
+    }
+
+    @Test
     public void timeRunsOutToGameOverAndBack() throws Throwable {
         newGame();
         Host.onHost(() -> {
